When a photo is opened for a view, the resolution level it is read at is worked out entirely by the program. A caller who needs sharper data for a still picture, or lighter data while the view is moving, has no way to say so. Let callers ask a file-based photo for a number of levels finer or coarser than the automatic choice, both for ordinary views and for access at a picked distance. Requests beyond the levels a file has should settle on the nearest available one. Photos for which nothing is requested must read exactly as today.

Both access methods end the same way: they work out how many data pixels fall on one screen pixel, hand that ratio and the file's level count to ImagePixelCache.getBestLevel, and take the answer as final. In getPixelAccess the ratio is metersByViewPixel, and in getPixelAccessWorld it is the screen pixel size at the picked distance divided by the photo pixel size at the viewed position. Nothing a caller can set on the photo enters either calculation as a level preference, so the only way to influence the level is to pass a different view or, in getPixelAccessWorld, a different picked distance.

That is a real limit, because one ratio cannot serve every purpose. An interactive view that is being dragged can tolerate coarser data, since the next frame replaces it at once. A still picture meant for export or close inspection may deserve finer data than one data pixel per screen pixel. The program knows which situation it is in; the photo does not, so the photo needs a way to be told.

The option I want is an integer counted in levels and added to the automatic choice. Zero means the automatic level, minus one means one level finer, plus one means one level coarser. It keeps the automatic selection as the base, so a photo seen from close by and the same photo seen from far away still get different levels, only shifted by the same amount.

I consider a fixed level instead and reject it. A fixed level would ignore the view, so it would be too heavy for a distant photo and too coarse for a near one, and the caller would have to redo the calculation the photo already does. I also consider a factor applied to the ratio before getBestLevel sees it. Its effect would depend on how that method rounds, so a caller could set a factor and see no change at all. A whole number of levels is predictable and easy to explain.

The setting belongs on the image object rather than in the two method signatures. Both methods override declarations of the parent type, and generic rendering code probably calls them through that type, so an extra parameter would not reach the places that matter. A property with a default of zero can be set once by whoever creates the photo, and the rendering path needs no change.

The two methods must not drift apart, so I put the arithmetic in one private helper, selectDataLevel, which takes the ratio, the level count and the bias. It calls getBestLevel with the same values as today. When the bias is zero it returns that answer untouched, without even clamping it. That early return is what guarantees that existing callers get the same level as before, whatever getBestLevel does at its limits.

With a bias, the sum has to be limited to the levels that exist. Suppose a file has five levels, so the valid ones are 0 to 4, and getBestLevel answers 2. Today the photo is read at level 2 and nothing can alter that. With a bias of -1 it is read at level 1, with +1 at level 3, with -5 at level 0 and with +10 at level 4. With a bias of 0 it stays at level 2.

The world variant behaves alike. The comment there gives 0.04 m on screen against 0.01 m in the photo, a ratio of 4. That same ratio of 4 still goes to getBestLevel; if the answer is level 2, a bias of -2 brings the access to full resolution at level 0, where today it stays at 2. I name the ratio in a local variable there, because the quotient is otherwise buried inside a long call.

Very large values need a moment's thought. A caller may reasonably pass Integer.MAX_VALUE to mean the coarsest level available. In int arithmetic, 2 plus that value wraps round to a negative number, and the lower limit would then turn the request into level 0, the exact opposite of what was asked. Doing the sum in long avoids this. The lower limit is applied last, so even a level count of zero cannot produce a negative level from a biased request. No value of the bias is rejected, which spares callers from having to know the level count first.

A photo can consist of several files, and the level is chosen per file inside a loop. If another thread changes the bias while that loop runs, one access could mix files shifted by different amounts and show a visible step in detail between them. I therefore read the field once at the start of each access and pass the local value on. The field is volatile so that a rendering thread sees a value set from the user interface thread; I have not established which threads are involved, but the cost is negligible.

The bias takes effect when access is opened. An access that already exists holds the level caches it was given, so changing the setting does not disturb a picture in progress; the next request picks it up. The setter's comment says so, because a caller who toggles it in mid-frame might otherwise expect an immediate result.

Access without a view projection deserves care. The point cloud colorizing code opens a photo with getPixelAccess(null), and there is no view from which to derive a level in that case. It reads full resolution, and I leave that path outside the bias: the helper is called only where the ratio is known. The buffered copy of a photo likewise has no use for the setting, because it is meant to hold the full image. Both points go into the setter's comment, so that nobody has to find them out by trial.

The log line in getPixelAccess prints dataLevel after the choice is made, so it reports the level really used, bias included, with its wording unchanged. One consequence for speed should be stated too: each finer level has twice the width and height, so a bias of -1 means roughly four times as much data for the same part of the photo. That is a fair price for a still picture but a poor default, which is another reason to leave the default at zero.

A test should first pin down that a fresh photo has a bias of 0 and that both methods pick the same level as getBestLevel does for the same ratio. It should then take a file with several levels and check a shift of one in each direction, requests past both ends, and Integer.MAX_VALUE landing on the coarsest level. Finally it should confirm that getPixelAccess(null) still yields level 0 with a positive bias set, and that an access opened before the bias changes keeps its level.

@@ -23,6 +23,13 @@
 { 
     
     private String[] fileNames;
+    
+    /**
+     * Number of levels added to the automatically selected data level.
+     * 0 is the automatic level, negative is finer, positive is coarser.
+     * Volatile, because the view can be rendered in another thread than the one setting it.
+     */
+    private volatile int dataLevelBias = 0;
     
     /**
      * Instanciate a photo perspective, from a list of image files.
@@ -68,6 +75,53 @@
     public final String[] getFileNames() { return fileNames; }
     
     /**
+     * Get the data level bias.
+     * @return Number of levels added to the automatically selected data level, 0 by default
+     */
+    public final int getDataLevelBias() { return dataLevelBias; }
+    
+    /**
+     * Set the data level bias, to read finer or coarser data than the level selected
+     * automatically for a view. For example -1 reads one level finer (about four times the
+     * data), and 1 reads one level coarser.
+     * The resulting level is limited to the levels available for each file, so any value is
+     * accepted: Integer.MIN_VALUE always gives the full resolution, and Integer.MAX_VALUE always
+     * gives the coarsest level.
+     * The bias is used by the next getPixelAccess or getPixelAccessWorld. Pixel access that is
+     * already open keeps its level.
+     * Pixel access without a view projection and buffered images always use the full resolution,
+     * whatever the bias.
+     * @param dataLevelBias Number of levels to add, negative for finer, positive for coarser,
+     * 0 for the automatic level
+     */
+    public final void setDataLevelBias(int dataLevelBias) { this.dataLevelBias = dataLevelBias; }
+    
+    /**
+     * Select the data level for a resolution ratio, and shift it by a bias.
+     * @param dataPixelsByViewPixel Number of data pixels for one screen pixel
+     * @param levelCount Number of levels available
+     * @param levelBias Number of levels to add to the best level
+     * @return The data level to use
+     * @throws Exception
+     */
+    private static int selectDataLevel(double dataPixelsByViewPixel, int levelCount, int levelBias) throws Exception {
+        
+        int bestLevel = ImagePixelCache.getBestLevel(dataPixelsByViewPixel, levelCount);
+        
+        // Without bias, the automatic level is used as is
+        if (levelBias == 0) { return bestLevel; }
+        
+        // Use long, a very large bias would overflow an int and end at the wrong side
+        long level = (long) bestLevel + levelBias;
+        long coarsestLevel = levelCount - 1;
+        
+        // Limit to the available levels
+        if (level > coarsestLevel) { level = coarsestLevel; }
+        if (level < 0) { level = 0; }
+        return (int) level;
+    }
+    
+    /**
      * Close
      */
     @Override
@@ -86,12 +140,17 @@
     /**
      * Get data-level access access.
      * Data-level will be chosen here.
-     * @param viewProjection View projection for level selection
+     * The level selected for the view is shifted by the data level bias.
+     * @param viewProjection View projection for level selection, or null for full resolution
      * @return Pixel access
      * @throws Exception
+     * @see #setDataLevelBias(int)
      */
     @Override
     public final Object[] getPixelAccess(ViewProjection viewProjection) throws Exception {
+        
+        // Read the bias once, so that all files of this access are shifted by the same amount
+        int levelBias = dataLevelBias;
                 
         // Get the caches
         ImageLevelCache[] imageLevelCaches = new ImageLevelCache[fileNames.length];
@@ -134,7 +193,8 @@
                 double metersByViewPixel = metersByDataPixel / viewPixelCountX;
 
                 // Calculate needed resolution                   
-                dataLevel = ImagePixelCache.getBestLevel(metersByViewPixel, nLevels);
+                // and shift it by the requested bias
+                dataLevel = selectDataLevel(metersByViewPixel, nLevels, levelBias);
                 
                 Message.print("PhotoImageFile", "Using level " + dataLevel + " ("+viewPixelCountX+"/"+(int)(metersByDataPixel)+")");
             }
@@ -151,13 +211,18 @@
     /**
      * Get data-level access access.
      * Data-level will be chosen here.
+     * The level selected for the picked distance is shifted by the data level bias.
      * @param viewProjection View projection for level selection
      * @param pickedDistance Distance of the picked point
      * @return Pixel access
      * @throws Exception
+     * @see #setDataLevelBias(int)
      */
     @Override
     public final Object[] getPixelAccessWorld(ViewProjection viewProjection, double pickedDistance) throws Exception {
+        
+        // Read the bias once, so that all files of this access are shifted by the same amount
+        int levelBias = dataLevelBias;
         
         // Get the caches
         ImageLevelCache[] imageLevelCaches = new ImageLevelCache[fileNames.length];
@@ -181,7 +246,9 @@
             double dataMeterByPixelAtViewPosition = getProjection().getCamera().getPixelSizeAtDistance(viewPosition);
 
             // Calculate needed resolution                   
-            dataLevel = ImagePixelCache.getBestLevel(screenMeterByPixelAtPickedDistance / dataMeterByPixelAtViewPosition, imageCache.getLevelCount());
+            // and shift it by the requested bias
+            double dataPixelsByViewPixel = screenMeterByPixelAtPickedDistance / dataMeterByPixelAtViewPosition;
+            dataLevel = selectDataLevel(dataPixelsByViewPixel, imageCache.getLevelCount(), levelBias);
         
             // Level comes from the screen pixel size at the picked distance divided by the photo
             // pixel size at the distance from the photo position: 0.04 m / 0.01 m gives 4.
